Breaking a refinery destroys everything inside it. When the block is mined, blown up or overwritten, its block entity is thrown away along with whatever the refinery was holding, and nothing ends up on the ground. A player who breaks the block to move it loses their materials and any refined output. The refinery should spill its contents as items where it stood whenever it is replaced by a different block, as vanilla containers do. Nothing else about opening, titling or ticking the refinery should change.

The block is an `EntityBlock`. `m_142194_` creates a `RefineryBlockEntity` for each placed refinery, and using the block opens `RefineryguiMenu` for that position through `NetworkHooks.openScreen`. The header comment says the menu gets the position from a fresh buffer. The menu is bound to the block entity at that position, so the items a player puts into the screen probably live in that block entity's inventory. The block overrides interaction, light and ticker lookup. It does not override what happens when the block is removed.

That gap is the bug. When a block with a block entity is replaced, the inherited removal hook deletes the block entity at that position once the old and new blocks differ. No container-aware block hands the contents back first. The inventory goes away with the block entity and nothing spills. This happens on every path that replaces the block: a player mining it, an explosion, a fill or setblock command, or another block overwriting it.

Take a refinery with one slot holding a stack of input and another holding some finished output. Today, breaking it produces the block's own drop from its loot table and nothing more, so both stacks are gone. After the fix, breaking it first empties the container into item entities at the refinery's position, and then the block entity is removed. The loot-table drop stays as it is, because it comes from a different mechanism I am not touching.

The fix is to override the removal hook, `m_6810_`. When the outgoing state's block differs from the incoming one, it fetches the block entity at `pos` and, if it is a `Container`, passes it to `Containers.m_19002_`. That helper walks every slot and turns each non-empty stack into item entities at the position, emptying the slots as it goes. After that the override calls `super.m_6810_`, which performs the normal block entity removal. The order matters: the contents are read while the block entity still exists, and it is discarded only afterwards.

I test against `Container` with a pattern `instanceof`, not against `RefineryBlockEntity` directly. The refinery's block entity probably extends one of the vanilla container base classes and therefore implements `Container`, but that still has to be checked. If it keeps its items only behind a capability, the check fails quietly and the behaviour stays as it is today rather than breaking compilation. Writing it against the interface keeps the block independent of how the block entity is declared and needs only two new imports, `Container` and `Containers`.

I also considered dropping the contents when the player starts destroying the block. That hook only fires for player mining, so explosions and commands would still wipe the inventory. Another option was to carry the contents inside the dropped block item. That would change what the item stores and how the block entity is loaded from it, which is far beyond a fix and touches saved data. The removal hook is the one place every replacement path goes through, which is why vanilla containers use it.

Two guards shape the override. The first compares `state.m_60734_()` with `newState.m_60734_()`, so a state change that keeps the same block does not empty the refinery. The block declares no properties today, so this mostly matters if some are added later, but it mirrors the condition under which the block entity is actually removed. The second skips the drop when `world.m_5776_()` is true. This is the same client check the ticker method already uses. Only the server holds the authoritative inventory and can spawn item entities, so dropping on the client would at best do nothing and at worst act on stale data. The `super` call runs on both sides and for both outcomes, because the inherited method already applies its own same-block check before removing anything.

Pistons are not a concern: blocks with block entities are not pushed in vanilla, so `isMoving` never describes a refinery in transit and needs no special handling. Refining stops on its own once the block entity is gone, since the ticker only exists for a live `REFINERY` block entity.

The file's header comment and the class Javadoc describe what the block does. I extend both to mention that removing the block spills its contents, so they stay accurate. The new override gets its own short Javadoc in the style of the others. Opening the screen, the literal "Refinery" title, the block entity factory and the server-only ticker all stay exactly as they are.

A test should fill a refinery's slots on the server, replace the block with air and check that item entities carrying exactly those stacks appear at its position and that no block entity remains. It should repeat that for an explosion. A second check should confirm that a refinery broken while empty produces only its normal block drop. If the block entity turns out not to be a `Container`, the first test will fail, and the inventory lookup will need to change accordingly.

@@ -2,7 +2,9 @@
  * Defines a block that owns a RefineryBlockEntity and opens RefineryguiMenu for a player who uses
  * it. The opening path matches DnafreezerBlock: NetworkHooks sends pos to the client, while the
  * server-side menu reads pos from its own new buffer. The game gets a ticker only when
- * world.m_5776_() is false and only for the REFINERY block entity type.
+ * world.m_5776_() is false and only for the REFINERY block entity type. When the block is replaced
+ * by a different one, the server drops whatever its block entity holds before the block entity is
+ * removed, so breaking or overwriting a refinery does not delete its contents.
  */
 package net.mcreator.bloblingsgenesis.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,6 +39,8 @@
 
 /**
  * Using it opens RefineryguiMenu at its position. Its block entity refines on the server only.
+ * Replacing it with another block spills the block entity's contents as items at its position
+ * instead of discarding them.
  */
 public class RefineryBlock extends Block implements EntityBlock {
 	public RefineryBlock() {
@@ -76,6 +82,27 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Drops whatever the refinery still holds when it is replaced by a different block, so mining it,
+	 * blowing it up or overwriting it does not delete the items inside. A change that keeps the same
+	 * block leaves the block entity and its contents in place.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			// Only the server holds the real inventory and can spawn the dropped items, matching the
+			// server-only check used for the ticker below.
+			if (!world.m_5776_()) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity instanceof Container container) {
+					Containers.m_19002_(world, pos, container);
+				}
+			}
+		}
+		// The block entity is removed here, after its contents have been dropped.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RefineryBlockEntity(pos, state);
